Eleven of the manager's write methods take nothing but a characteristic, from writeNaviEnd and writeGuide to the Van and EcBtp notify commands. Each one spells out the same two steps by hand: log its own name, then call the wrapper method of the same name. The rule that a command is logged before it is sent therefore lives in eleven copies that can drift apart. State that rule once for these commands. Callers must notice nothing: the same method signatures, the same log texts, the same wrapper calls, in the same order.

The methods I am looking at all have one shape. writeNaviEnd, writeSyncTime, writeGuide, writeKeyboard, writeVanRealtime, writeVanNonRealtime, writeVanCustomize, writeConsumeOilHistory and the three writeEcBtpNotify methods each accept a single BluetoothGattCharacteristic. Each calls HudProtocolLogger.d with its own name as a literal, then calls the method of that name on mWrapper with the characteristic it was given. There is no branch, no conversion and no return value in any of them.

None of these bodies is wrong today. The weakness is that the convention they follow, log first and then send, is stated only in the file's opening comment and is carried out by hand in eleven matching pairs of statements. Someone adding another such command copies a pair and has to change the tag and the call separately. Someone who wants to change how these commands are traced has to find every pair and treat each one alike. Nothing in the code says that they belong together.

I want one private method that owns the sequence. It takes the name to log, the characteristic, and the wrapper call to make, and it runs the log and then the call. I call it logAndSend, and each of the eleven bodies becomes a single call to it with a method reference such as mWrapper::writeGuide. The public methods stay where they are, with their Javadoc and signatures, because they are the surface the app programs against. Only their bodies shrink.

The wrapper call needs a type. java.util.function.Consumer would fit, but on Android that interface only exists from API level 24, and I do not want a tidy-up to raise a question about the minimum platform version. A small private interface with one void method avoids that and gives the parameter a readable name, so I declare BareCommand beside the helper. Method references do need Java 8 source level, which an androidx project probably has already; the module's compile options are worth a quick look before merging.

I considered a few other routes. A helper that logs and returns the wrapper, so that the call is chained onto it, would avoid the interface, but it hides a side effect in something that reads like a getter, and it still leaves each method responsible for making the send. Passing a Runnable would work too, but then the characteristic is captured in a lambda and the helper no longer says what it is for. Deriving the tag from the stack trace would remove the repeated name at the price of fragile and slower logging. Keeping the name as an explicit argument is duller and safer, and the log text remains easy to search for.

To check that behaviour holds, I take writeGuide with some characteristic c. At present it logs "writeGuide" and then calls mWrapper.writeGuide(c). With the helper, name is "writeGuide", so HudProtocolLogger.d receives the same string, and command.send(c) resolves to mWrapper.writeGuide(c). The order is the same and the instance is the same. If the logger were to throw, the wrapper would not be reached in either form.

The null case deserves the same look, because writeVanRealtime and most of its siblings carry no @NonNull on their parameter. Today writeVanRealtime(null) logs "writeVanRealtime" and passes null on to the wrapper, which decides what to do with it. Under the helper the log line is identical and null is again passed through. I add no check and no annotation to the helper's parameter, so it promises no more than those public methods do. writeNaviEnd keeps the @NonNull it already has in its own signature.

Two small differences remain, and neither is part of the contract. A stack trace from inside the wrapper now shows logAndSend between the wrapper and the public method, and each call creates a short-lived object for the method reference. Next to a Bluetooth write that allocation does not matter. The reference also evaluates mWrapper before the log line is emitted, which would only be observable if mWrapper were null, and it is assigned when the manager is constructed.

The real risk is a slip while converting. All eleven references have the same type, so pairing "writeVanRealtime" with mWrapper::writeVanNonRealtime would compile without a murmur. The current form has the same hole, but I am touching every one of these at once, so I want each tag, each reference and each enclosing method name to match exactly. Having them together on one line makes that easy to see in review.

A test should pin down exactly that pairing. For each of the eleven methods it should pass a distinct characteristic and expect one log line equal to the method's name, followed by one call to the wrapper method of the same name with that same instance, and no other wrapper call. A null argument on one of the unannotated methods is worth adding, to show that it still reaches the wrapper. Commands with a payload do not fit this shape, so I leave them alone rather than stretch the helper to cover them.

@@ -131,8 +131,7 @@
      * @param bluetoothGattCharacteristic 数据写的地方
      */
     public void writeNaviEnd(@NonNull BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        HudProtocolLogger.d("writeNaviEnd");
-        mWrapper.writeNaviEnd(bluetoothGattCharacteristic);
+        logAndSend("writeNaviEnd", bluetoothGattCharacteristic, mWrapper::writeNaviEnd);
     }
 
     /**
@@ -327,8 +326,7 @@
      * @param characteristic characteristic
      */
     public void writeSyncTime(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeSyncTime");
-        mWrapper.writeSyncTime(characteristic);
+        logAndSend("writeSyncTime", characteristic, mWrapper::writeSyncTime);
     }
 
 
@@ -363,8 +361,7 @@
      * @param characteristic characteristic
      */
     public void writeGuide(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeGuide");
-        mWrapper.writeGuide(characteristic);
+        logAndSend("writeGuide", characteristic, mWrapper::writeGuide);
     }
 
     /**
@@ -385,8 +382,7 @@
      * @param characteristic characteristic
      */
     public void writeKeyboard(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeKeyboard");
-        mWrapper.writeKeyboard(characteristic);
+        logAndSend("writeKeyboard", characteristic, mWrapper::writeKeyboard);
     }
 
     /**
@@ -407,8 +403,7 @@
      * @param characteristic characteristic
      */
     public void writeVanRealtime(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeVanRealtime");
-        mWrapper.writeVanRealtime(characteristic);
+        logAndSend("writeVanRealtime", characteristic, mWrapper::writeVanRealtime);
     }
 
     /**
@@ -417,8 +412,7 @@
      * @param characteristic characteristic
      */
     public void writeVanNonRealtime(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeVanNonRealtime");
-        mWrapper.writeVanNonRealtime(characteristic);
+        logAndSend("writeVanNonRealtime", characteristic, mWrapper::writeVanNonRealtime);
     }
 
     /**
@@ -427,8 +421,7 @@
      * @param characteristic characteristic
      */
     public void writeVanCustomize(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeVanCustomize");
-        mWrapper.writeVanCustomize(characteristic);
+        logAndSend("writeVanCustomize", characteristic, mWrapper::writeVanCustomize);
     }
 
     /**
@@ -437,8 +430,7 @@
      * @param characteristic characteristic
      */
     public void writeConsumeOilHistory(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeConsumeOilHistory");
-        mWrapper.writeConsumeOilHistory(characteristic);
+        logAndSend("writeConsumeOilHistory", characteristic, mWrapper::writeConsumeOilHistory);
     }
 
 
@@ -479,8 +471,7 @@
      * @param characteristic characteristic
      */
     public void writeEcBtpNotifyBuildNetFinish(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeEcBtpNotifyBuildNetFinish");
-        mWrapper.writeEcBtpNotifyBuildNetFinish(characteristic);
+        logAndSend("writeEcBtpNotifyBuildNetFinish", characteristic, mWrapper::writeEcBtpNotifyBuildNetFinish);
     }
 
     /**
@@ -489,8 +480,7 @@
      * @param characteristic characteristic
      */
     public void writeEcBtpNotifyApInfo(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeEcBtpNotifyApInfo");
-        mWrapper.writeEcBtpNotifyApInfo(characteristic);
+        logAndSend("writeEcBtpNotifyApInfo", characteristic, mWrapper::writeEcBtpNotifyApInfo);
     }
 
     /**
@@ -499,8 +489,27 @@
      * @param characteristic characteristic
      */
     public void writeEcBtpNotifyCarNetInfo(BluetoothGattCharacteristic characteristic) {
-        HudProtocolLogger.d("writeEcBtpNotifyCarNetInfo");
-        mWrapper.writeEcBtpNotifyCarNetInfo(characteristic);
+        logAndSend("writeEcBtpNotifyCarNetInfo", characteristic, mWrapper::writeEcBtpNotifyCarNetInfo);
+    }
+
+    /**
+     * The wrapper call behind a command that carries nothing but its characteristic.
+     */
+    private interface BareCommand {
+        void send(BluetoothGattCharacteristic characteristic);
+    }
+
+    /**
+     * Shared by every write* method that takes only a characteristic: logs the name first, then
+     * hands the characteristic to the wrapper call unchanged.
+     *
+     * @param name           name of the calling write* method, logged as is
+     * @param characteristic characteristic
+     * @param command        wrapper method of the same name
+     */
+    private static void logAndSend(String name, BluetoothGattCharacteristic characteristic, BareCommand command) {
+        HudProtocolLogger.d(name);
+        command.send(characteristic);
     }
 
     /**
